The store dialog can hang on its spinner forever. Once the inventory query starts, only an answer through loadProducts moves the dialog off the loading panel, so a query that never answers leaves the player staring at a spinning icon with no way to retry. The refresh button has the opposite problem. It sends a new query but leaves the error panel in place, so a tap looks like it did nothing and invites repeated taps. The wait should end on its own with the error panel after a reasonable time, and a refresh should look and behave like the first attempt.

Today the dialog's loading flow lives in two places. In onCreateView it calls showLoading, gets the activity through getSafeActivity and calls queryInventory. In onClick, for btnErrorRefresh, it fetches the activity and calls queryInventory again, and nothing else. After that, the panels change only when loadProducts is called. That method switches to showProducts for a non-null list and to showError for null or for an AppException.

The first weakness follows from that. showLoading starts a RotateAnimation with setRepeatCount(Animation.INFINITE) and a 350 ms duration. Only showError or showProducts clears it, and only loadProducts calls those. If queryInventory never leads to a loadProducts call, the spinner turns forever. That can happen if the store connection stalls or a callback is dropped. The error panel, which holds the only retry button, never appears, so the player's only way out is to close the dialog.

The second weakness is stated in the code's own comment on the refresh branch. It queries again without calling showLoading, so the error panel stays until loadProducts answers. A tap gives no visible response, and the refresh button stays on screen and can be tapped again and again. Each tap fires another queryInventory.

Take a concrete case. The dialog opens and the query never answers. Under the present code, the loading panel is visible indefinitely and the icon completes one turn every 350 ms with no end. Under the new code, the spinner runs for LOADING_TIMEOUT_MS, which I set to 15000 ms. Then a posted runnable calls showError, and the refresh button is available. In the second case, the error panel is showing and the player taps refresh. Today the error panel stays exactly as it is until an answer arrives. With the change, showLoading runs at once, the error panel goes to GONE and the spinner starts.

I fold both fixes into one place. A new startQuery method cancels any pending timeout, calls showLoading and posts the timeout. Then it gets the activity and calls queryInventory. onCreateView and the refresh branch of onClick both call it, so a retry looks the same as the first attempt. This is better than only adding showLoading to onClick and a second timeout path in onCreateView. The two entry points already had to stay in step, and the comment in onCreateView about putting the spinner up before the query starts applies equally to a retry. I update that comment, and I replace the refresh comment, which would otherwise become false.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field, loadingTimeout, that I can post and remove by identity. The show methods touch views, so the timeout must run on the main thread. loadProducts does UI work directly, so it is probably already called on the main thread too. Handler is part of the same Android SDK package the file already imports Bundle from. The only new imports are android.os.Handler and android.os.Looper. I could have used the View's postDelayed on the spinner image instead. But tying the timer to a view that gets recreated on rotation makes cancelling it less clear, and one Handler field owned by the dialog is easier to reason about.

The timeout runnable checks isAdded() before calling showError, as loadProducts already does for late answers. It also logs under the same MillionLog_MAH_FRAG_EXC tag the file uses for its other failures. The call order inside startQuery matters. Removing the old callback first means a second start never leaves two timers running. Posting before queryInventory means a very quick answer still finds a timer to cancel and does not race ahead of it.

loadProducts must end the wait. Its first statement now removes the pending timeout, before the isAdded check, so that even an ignored answer disarms the timer. Everything else in loadProducts stays as it is. A non-null list still rebuilds items, wraps them in FriendsAdapter with the activity as context, and calls showProducts. Null still calls showError, and an AppException still logs and calls showError.

One edge case is an answer that arrives after the timeout has already shown the error panel. I let it through. The list is still valid, and replacing the error panel with products is what the player wants. The dismissal check stays as it was, and I extend its comment to cover this case. Overlapping queries are another case. The player can tap refresh after a timeout while the first query is still in flight. Whichever answer comes first cancels the timer and shows its list, and the next one rebuilds items from scratch, as the field comment says. The last answer wins, which is harmless.

Failure inside startQuery needs care. getSafeActivity or queryInventory can throw AppException, and both callers already catch it and log it. So startQuery declares the exception and rethrows it after removing the timeout and calling showError, since no answer is coming. For refresh, that leaves the error panel visible and the log line intact, which matches today's visible outcome. For onCreateView, the catch still returns null as before, so nothing a caller sees there changes. The only ordering difference is that showLoading and the timer now happen inside startQuery rather than inline. They still happen before getSafeActivity, as they did.

The timer must not outlive the view. I override onDestroyView to remove the callback before calling super. That covers dismissal through close, and it covers view recreation on rotation, where onCreateView runs again and calls startQuery for a fresh attempt. Without this, a timeout posted for an old view could fire later. AppDialogFragment probably does not make onDestroyView final, but that still has to be checked when building.

Callers are unaffected. MainActivity still calls loadProducts(products) with the same signature, and StartFragment still opens the dialog through StoreDialog.newInstance() under the frag_dlg_market tag. The test still finds the dialog by that tag. The public show methods keep their names and behaviour. The header comment at the top of the file and the class Javadoc describe the flow, so I update them to mention that the spinner now gives up after a fixed wait and that refresh puts the spinner back.

A test should pin several things down. Opening the dialog shows lytLoadingDlg and hides lytErrorDlg and lstFriends. Advancing the main looper by LOADING_TIMEOUT_MS with no answer shows lytErrorDlg. Calling loadProducts before that time leaves the list visible after the looper is advanced past the timeout. A refresh tap from the error panel makes lytLoadingDlg visible at once. Finally, loadProducts with a list after a timeout still shows lstFriends.

@@ -1,6 +1,7 @@
 /*
  * As soon as its view is built, the dialog asks MainActivity to query the store inventory, and
- * again on each refresh tap. The list is filled only when loadProducts is called; that method
+ * again on each refresh tap; both put the spinner up and start a timeout that shows the error
+ * panel if no answer arrives in time. The list is filled only when loadProducts is called; that method
  * wraps the products in a FriendsAdapter for the ListView. The three show methods switch between
  * the loading, error and list panels, each leaving exactly one visible, and all of them need view
  * to be set by onCreateView. A null product list, or an AppException while building the list,
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 
 /**
  * Dialog that shows a spinner, then either a product list or an error panel with a refresh button.
- * The list arrives later through loadProducts.
+ * The list arrives later through loadProducts; if it does not arrive within LOADING_TIMEOUT_MS,
+ * the error panel is shown so the query can be retried.
  */
 public class StoreDialog extends AppDialogFragment implements View.OnClickListener{
 
@@ -44,6 +48,30 @@
      * instead of adding to them.
      */
     List<Object> items;
+
+    /**
+     * How long the spinner may run before the query counts as lost and the error panel shows.
+     */
+    static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on the main thread, where loadProducts and the show methods also run.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a query starts and removed when its answer arrives. If it runs first, the
+     * query is taken as lost and the error panel offers the refresh button again.
+     */
+    final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                Log.d("MillionLog_MAH_FRAG_EXC", "Store inventory query timed out");
+                showError();
+            }
+        }
+    };
 
     public StoreDialog() {
     }
@@ -97,13 +125,9 @@
 
             productList = (ListView) view.findViewById(R.id.lstFriends);
 
-            // The spinner must be up before the query starts, because loadProducts later replaces
-            // it with the list or the error panel.
-            showLoading();
-
-            MainActivity activity = (MainActivity) getSafeActivity();
-
-            activity.queryInventory();
+            // startQuery puts the spinner up before the query starts, because loadProducts later
+            // replaces it with the list or the error panel.
+            startQuery();
 
             return view;
         } catch (AppException exc) {
@@ -117,6 +141,27 @@
      */
     public void close() { dismiss(); }
 
+    /**
+     * Puts the spinner up, arms the timeout and asks MainActivity for the inventory. Used both
+     * when the view is built and on each refresh tap, so a retry looks the same as the first try.
+     */
+    void startQuery() throws AppException {
+        // Only one timeout may be pending, whichever attempt armed it.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        showLoading();
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
+        try {
+            MainActivity activity = (MainActivity) getSafeActivity();
+            activity.queryInventory();
+        } catch (AppException exc) {
+            // The query never started, so there is no answer to wait for.
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            showError();
+            throw exc;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -126,10 +171,9 @@
 
             } else if (view.getId() == R.id.btnErrorRefresh) {
 
-                MainActivity activity = (MainActivity) getSafeActivity();
-                // This queries again without calling showLoading, so the error panel stays until
-                // loadProducts answers.
-                activity.queryInventory();
+                // The spinner replaces the error panel at once, so the tap has a visible effect
+                // and the refresh button is hidden while the query runs.
+                startQuery();
 
             }
         } catch (AppException exc) {
@@ -138,7 +182,11 @@
     }
 
     public void loadProducts(List<Product> products){
-        // A late answer after the dialog has been dismissed is ignored.
+        // Whatever the answer, it ends the wait, so the timeout must not fire on top of it.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+
+        // A late answer after the dialog has been dismissed is ignored. An answer that arrives
+        // after the timeout has shown the error panel is still used and replaces that panel.
         if (this.isAdded()){
             try {
                 // An empty but non-null list still counts as success and shows an empty list, not
@@ -170,6 +218,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise run against a view that is gone.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
     public void showLoading(){
         // Pivot at the view's centre. One full turn every 350 ms, repeating until showError or
         // showProducts clears it.
